Rotating the screen, or any other recreation, after a photo has been picked leaves the avatar screen with an empty preview. Tapping submit then does nothing, and the picker does not reopen. The picked photo should survive recreation so the user can still confirm and upload it.

The activity keeps the chosen picture only in the mBitmap field and in the ImageView. When the activity is recreated, a new instance starts with mBitmap null. onCreate deliberately skips the picker because savedInstanceState is non-null. Nothing restores the picture, so the user sees a blank preview. The submit listener checks mBitmap != null and silently ignores the tap. For example, a user picks a gallery image and rotates the phone. Today mBitmap is null afterwards, nothing is uploaded, and the only way out is back. With the fix, the Uri comes back from the saved state and the bitmap is reloaded through getBitmap, so the preview and submit work again.

The obvious move would be to put mBitmap itself into the saved state, since Bitmap is Parcelable. A full-size gallery photo can be several megabytes, though, and putting that into the state bundle risks exceeding the binder transaction limit. So I remember where the picture came from instead. A gallery pick keeps its content Uri in a new mPhotoUri field and is reloaded on restore. The camera path returns only the small thumbnail in the "data" extra and has no Uri, so that bitmap alone is saved directly. To make the source explicit, I split the ternary in onActivityResult into an if/else that sets mPhotoUri, or clears it for the camera case. The else branch still calls getBitmap with data.getData(), so a missing Uri still throws and finishes as before.

The restore happens in onRestoreInstanceState. It runs after onCreate has found mPhoto and before a pending onActivityResult is delivered, so a fresh result from a still-open picker still overrides the restored state. If nothing was picked yet, because the picker was open during rotation, both keys are absent. mBitmap stays null and the preview stays empty until the result arrives. If reloading the Uri fails, for example because the read grant is gone after process death, the screen finishes. That matches the existing rule that the screen closes when nothing usable comes back.

A test should rotate after a gallery pick and after a camera pick, then check that the preview is shown and that submit starts an upload. It should also rotate while the picker is open and check that the later result still loads.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 	private ImageView mPhoto;
 	private Bitmap mBitmap;
+	private Uri mPhotoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,44 @@
 		try {
 			// A camera intent with no output file returns a small bitmap in the "data" extra.
 			// Otherwise the picked image's Uri is loaded through the content resolver.
-			mBitmap = data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
-					? (Bitmap) data.getExtras().get("data")
-					: MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				mBitmap = (Bitmap) data.getExtras().get("data");
+				mPhotoUri = null;
+			} else {
+				mPhotoUri = data.getData();
+				mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mPhotoUri);
+			}
 			mPhoto.setImageBitmap(mBitmap);
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked image is kept by its Uri; only the small camera thumbnail is kept as a bitmap.
+		if (mPhotoUri != null) {
+			outState.putParcelable("photo_uri", mPhotoUri);
+		} else if (mBitmap != null) {
+			outState.putParcelable("photo_bitmap", mBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhotoUri = savedInstanceState.getParcelable("photo_uri");
+		mBitmap = savedInstanceState.getParcelable("photo_bitmap");
+		try {
+			if (mPhotoUri != null) {
+				mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mPhotoUri);
+			}
+		} catch (Exception e) {
+			finish();
+			return;
+		}
+		mPhoto.setImageBitmap(mBitmap);
 	}
 
 	@Override
